The four public logging entry points (verbose, debug, info, error) each repeat the same steps: reject a null tag or message, maybe print through the shared printer, then post the line to the handler. Only the level and the printer call differ, and verbose passes a bare 2 where the others use the platform level constants. This makes it easy for one level to drift from the rest when the rules change, for example when enabled is checked or null input is handled. The level methods should share one path. What callers see must not change, including output, posted messages and the rule that error always prints.

Today each of verbose, debug, info and error is a small method with the same shape. It returns early when tag or message is null. It then calls getLazyConfig() and one of v, d, i or e on the returned Printer, and finally calls postLog with a level number. Verbose, debug and info guard the printer call with enabled. Error calls the printer with no guard, which matches the class comment that error always prints. Apart from that, the four bodies differ only in the level and the printer method.

This repetition is already a little inconsistent. Verbose passes the literal 2 to postLog, while the others pass Log.DEBUG, Log.INFO and Log.ERROR. The value is the same, since Log.VERBOSE is 2, and postLog switches on Log.VERBOSE, so nothing breaks. Still, a reader has to know that mapping to see that verbose reaches the gray "V" branch. The null check also has different spacing in info than in the others. That is harmless, but it shows the bodies were copied and edited by hand. Any future rule, such as a new gate or a different way to treat null input, would have to go into four places.

I want one private method that takes the level, the tag and the message and holds the shared logic once. I'll call it log. It does the null check, decides whether to print, sends the message to the matching Printer method, and then calls postLog. The public methods each become a single delegating call. Their names and signatures stay as they are, because other parts of the program call debug and infoDefault directly, and infoDefault goes through info.

The printing rule becomes one condition: print when enabled is true or when the level is Log.ERROR. That states the existing behaviour directly instead of leaving it implied by which method lacks an if. Inside that branch, a switch on the level picks v, d, i or e. I fetch getLazyConfig() once into a local Printer. That is the same single call each method makes today when it prints. When printing is skipped, getLazyConfig() is not called at all, which matches the current verbose, debug and info paths when enabled is false. Printer is already imported, so no new import is needed.

I considered a different route: pass the level into postLog and let postLog also do the printing, since it already switches on the level. I decided against it. postLog is deliberately a no-op while handler is null, and printer output has to happen whether or not a handler is set. Merging the two would tangle two separate concerns and make the null-handler case harder to read. A second switch in the new helper is a small price for keeping postLog focused on building and sending the colored line.

I also considered a lookup from level to printer method, but this code has no functional interfaces or tables, and four explicit cases are clearer in this style. Levels other than the four used here never reach log, because only the public methods call it. The WARN branch in postLog stays as it is. No public warn method exists, and adding one is not part of this task.

An example makes the equivalence concrete. With enabled true and a handler set, verbose("Net", "timeout") today calls printer.v("timeout") and posts "V:Net->timeout\n" in gray with arg1 equal to 2. After the change, log(Log.VERBOSE, "Net", "timeout") passes the condition, takes the VERBOSE case to printer.v("timeout"), and calls postLog(2, "Net", "timeout"), which produces the same Message. With enabled false, debug("STATS_LOG", "json error.") prints nothing today and still posts if a handler exists. In the new path, enabled is false and the level is not ERROR, so printing is skipped in the same way and postLog still runs. error("Net", "x") with enabled false prints through printer.e both before and after, because the condition accepts Log.ERROR.

Null input keeps its current meaning. Calls such as Logger.debug("alex.doe", e.getLocalizedMessage()) can pass a null message when an exception has none. Today that returns silently without printing or posting. The new path does the same null check first and returns before touching the printer or the handler.

Nothing else has to change. The class header comment still describes the behaviour correctly: verbose, debug and info print only when enabled, error always prints, and the tag reaches only the posted line. I will put a short comment on the new condition so the error exception reads as intentional. prettyJson, infoDefault and the static block are untouched.

A test should pin down, for each of the four levels with enabled both true and false, whether the printer method is called. It should also check that a Handler receives a Message with the expected what, the arg1 level and the text starting with the right letter. Finally, it should check that a null tag or null message produces neither printer output nor a posted message.

@@ -82,18 +82,37 @@
         }
     }
 
+    private static void log(int logLevel, String tag, String message) {
+        if (tag == null || message == null) {
+            return;
+        }
+        // Error output ignores enabled; the other levels print only while enabled is true.
+        if (enabled || logLevel == Log.ERROR) {
+            Printer printer = getLazyConfig();
+            switch (logLevel) {
+                case Log.VERBOSE:
+                    printer.v(message);
+                    break;
+                case Log.DEBUG:
+                    printer.d(message);
+                    break;
+                case Log.INFO:
+                    printer.i(message);
+                    break;
+                case Log.ERROR:
+                    printer.e(message);
+                    break;
+            }
+        }
+        postLog(logLevel, tag, message);
+    }
+
     public static void infoDefault(String message) {
         info("LAZY", message);
     }
 
     public static void verbose(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (enabled) {
-            getLazyConfig().v(message);
-        }
-        postLog(2, tag, message);
+        log(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -116,30 +135,14 @@
         return pretty;
     }
     public static void debug(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (enabled) {
-            getLazyConfig().d(message);
-        }
-        postLog(Log.DEBUG, tag, message);
+        log(Log.DEBUG, tag, message);
     }
 
     public static void info(String tag, String message) {
-        if(tag == null || message == null) {
-            return;
-        }
-        if (enabled) {
-            getLazyConfig().i(message);
-        }
-        postLog(Log.INFO, tag, message);
+        log(Log.INFO, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        getLazyConfig().e(message);
-        postLog(Log.ERROR, tag, message);
+        log(Log.ERROR, tag, message);
     }
 }
